When the user refuses the permission on the songs screen and later grants it in the system settings, coming back leaves the list empty. Only an answer to our own permission request, or a rebuilt view, starts loading. Even a rebuilt view loads without telling the view model's listener that the earlier refusal no longer holds.

Returning to the screen with the permission newly granted should load the songs and report the grant to the listener. This must also hold if the screen was recreated in the meantime. A single grant should not load the songs twice for the same view.

Loading starts from two places today, and both belong to onCreateView. If `ctx.hasPermission(1)` is true, the fragment calls `viewModel.onHandlePermission(ctx)` at once. Otherwise it calls `requestPermission()` and relies on the lambda passed to `onPermissionResult`, which calls `onHandlePermission` when `result` is true. Nothing records that a request ended in a refusal, so the fragment has no reason to look again later.

That matters because the system settings are another way to grant the permission, and a grant made there produces no result for our request. The user leaves the app, switches the permission on and comes back. The activity was only stopped, so the same view is resumed and onCreateView does not run. The permission is now held, but `onHandlePermission` is never called and the list stays empty until something rebuilds the view.

There is a second half to the problem. After a refusal the lambda has passed false to `viewModel.listener.updatePermissionResult`. If the view is rebuilt after the grant, the immediate branch calls only `onHandlePermission`, so the last thing the listener heard is still the refusal. The layout is bound to the view model, so it probably keeps showing whatever it shows for a missing permission. Any path that loads after an unanswered or refused request therefore also has to pass true to the listener.

I want one piece of state for this, a boolean `awaitingPermission`. It becomes true when onCreateView has to ask for the permission, and it becomes false as soon as loading starts. A refusal leaves it true, which is exactly the case that needs another look. I set it before calling `requestPermission()`, because I do not want to depend on the result always arriving after that call returns.

The second look belongs in onResume, which runs whenever the user comes back from the settings. If `awaitingPermission` is true and the permission is now held, it calls a small private function, `loadSongs`. That function clears the flag, passes true to the listener and calls `onHandlePermission`. The immediate branch in onCreateView uses the same function, so a view rebuilt after a refusal gets the same treatment. When the flag is false, `loadSongs` only calls `onHandlePermission`, so a first visit with the permission already held behaves as it does now. Calling `onHandlePermission` from onResume without any flag would be shorter, but it would reload the songs on every return to the screen. Calling `requestPermission()` again from onResume would be worse, since a closing permission dialog can itself resume the screen and a refusal could lead straight to another prompt.

A grant through the dialog can now be noticed twice, once by the lambda and once by onResume, and I should not assume which comes first. If the lambda runs first, it clears the flag and loads, and onResume then finds nothing to do. If onResume runs first, `loadSongs` does the work, and the lambda still forwards `result` to the listener but skips loading because the flag is already false. Checking the flag in the lambda cannot lose a load, because after onCreateView a false flag means that loading has already been started for that view.

A recreated fragment needs care as well. The view model comes from a `ViewModelProvider`, so it normally survives a configuration change, and its listener would keep the refusal with it. A plain field in the fragment starts again at false. If the device is rotated while the user is in the settings, the new fragment would find the permission held and load without correcting the listener. I therefore save the flag in onSaveInstanceState and restore it in onCreate, next to the album and artist ids, which is before onCreateView reads it. With no saved state it falls back to false.

Take a refusal followed by a grant in the settings, with the view kept. At present the listener receives false, and on return neither the listener nor `onHandlePermission` is called. With the flag, the refusal leaves `awaitingPermission` at true, onResume sees `hasPermission(1)` return true, the listener receives true and `onHandlePermission` runs once. If the user returns without granting anything, `hasPermission(1)` is false, the flag stays true and nothing is loaded or asked.

Now take the same refusal with the fragment recreated after the grant. At present onCreateView calls `onHandlePermission`, but the listener's last value is still false. With the saved flag, onCreate restores true, `loadSongs` passes true to the listener and then loads, and the onResume that follows sees false and does nothing. Rebuilding a view while the permission is still missing asks again, exactly as it does now; I leave that alone because it is a separate question.

A test should pin down the refusal, grant and resume sequence, expecting one `onHandlePermission` call and a final true at the listener. It should repeat this with the fragment recreated between the refusal and the resume. A third case should deliver a granted result both before and after onResume and expect a single load either way. A last one should resume repeatedly with the permission held from the start and expect no load beyond the one from onCreateView.

@@ -2,8 +2,8 @@
  * Lists songs in a vertical list, optionally narrowed by the album and artist ids passed in the
  * fragment arguments. onCreate reads those ids before onCreateView first touches the lazy view
  * model, so SongsViewModelFactory receives them. Songs are loaded through onHandlePermission,
- * either at once when the permission is already held or after the permission callback reports a
- * grant.
+ * either at once when the permission is already held, after the permission callback reports a
+ * grant, or in onResume when the permission was granted outside the app after a denial.
  */
 package solmenia.app.samsungmirror.ui.fragments.audio
 
@@ -41,16 +41,25 @@
 
     private var artistId: Long = -1L
 
+    /**
+     * True from the moment the permission is requested until loading starts. A denial leaves it
+     * set, so that a later grant is still noticed.
+     */
+    private var awaitingPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSongsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Registered before requestPermission below can be called; a denial only updates the view
-        // model's listener, while a grant also starts loading.
+        // model's listener, while a grant also starts loading unless onResume has done so already.
         onPermissionResult { result ->
             viewModel.listener.updatePermissionResult(result).apply {
-                if (result) viewModel.onHandlePermission(requireContext())
+                if (result && awaitingPermission) {
+                    awaitingPermission = false
+                    viewModel.onHandlePermission(requireContext())
+                }
             }
         }
 
@@ -62,8 +71,12 @@
 
         context?.let { ctx ->
             if (ctx.hasPermission(1)) {
-                viewModel.onHandlePermission(ctx)
-            } else requestPermission()
+                loadSongs(ctx)
+            } else {
+                // Set first, in case the result arrives before requestPermission returns.
+                awaitingPermission = true
+                requestPermission()
+            }
         }
 
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
@@ -83,6 +96,35 @@
         // without any arguments bundle.
         albumId = arguments?.getLong("album_id", -1L) ?: -1L
         artistId = arguments?.getLong("artist_id", -1L) ?: -1L
+        // The view model can outlive this instance and still hold the denial.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings never reaches the callback from onCreateView.
+        if (awaitingPermission) {
+            context?.let { ctx ->
+                if (ctx.hasPermission(1)) loadSongs(ctx)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Call only while the permission is held. Reports the grant to the view model's listener when
+     * an earlier request was denied or is still unanswered.
+     */
+    private fun loadSongs(context: Context) {
+        if (awaitingPermission) {
+            awaitingPermission = false
+            viewModel.listener.updatePermissionResult(true)
+        }
+        viewModel.onHandlePermission(context)
     }
 
     override fun onDetach() {
@@ -92,5 +134,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
     }
 }
